A sod block is used up even when it copies nothing. If the stepping entity's type cannot be built (a player on the "any living entity" sod, or a type the world has disabled), the block still turns into dirt. The block should stay intact for the next visitor.

In every case of stepOn, the copy comes from getType().create(level). Case 0 and case 2 pass that result straight into AbyssTechUtility.mobSimpleSpawn. Case 1 stores it in toSpawn and falls into the else branch when it is not a PathfinderMob. After the spawn call, each case runs level.setBlockAndUpdate to dirt unconditionally. create can return null, for example for a type switched off by the world's feature flags. Case 1 accepts any LivingEntity, and the player type is probably built with a factory that yields nothing. So the commonest visitor of that sod is probably a player, who leaves behind plain dirt and no copy. The null also reaches mobSimpleSpawn, which is probably not written to take one.

The fix is to create the copy first in each case and stop before spawning or converting when the result is null. Inside a case, a plain break leaves the switch, so the block keeps its state and LETHARGIC value. I prefer this to checking for null inside the utility. The utility cannot know about the block, and the decision to consume the block belongs here. I also considered testing entity instanceof Player in case 1. That would miss disabled types, and it would not cover cases 0 and 2, which have the same flaw.

All three cases get the same check, so the type-0 and type-2 blocks registered elsewhere behave like the type-1 one. In case 1 the check sits right after toSpawn is assigned, before the PathfinderMob branch. As a result, the else branch only ever sees a non-null entity that cannot path-find. The comments about "one block produces one copy" and "copies at most once" stay true, because the dirt conversion still follows every successful spawn.

Examples: a player walks onto a type-1 sod. Today toSpawn is null, mobSimpleSpawn receives null, and the block becomes dirt. After the fix the block stays sod and nothing is spawned. A zombie on a type-0 sod still gets a default zombie spawned, and the block turns into dirt as before. A test should confirm that a player leaves a type-1 block unchanged, and that a cow on a type-2 block still yields one cow and dirt.

@@ -76,7 +76,11 @@
                     if (entity instanceof Monster monster) {
                         // create builds a new entity of the monster's type with default data; it
                         // does not copy the stepping monster itself.
-                        AbyssTechUtility.mobSimpleSpawn(level, blockPos, monster.getType().create(level), 0.0F);
+                        Entity toSpawn = monster.getType().create(level);
+                        if (toSpawn == null) {
+                            break;
+                        }
+                        AbyssTechUtility.mobSimpleSpawn(level, blockPos, toSpawn, 0.0F);
                         level.setBlockAndUpdate(blockPos, Blocks.DIRT.defaultBlockState());
                     }
                     break;
@@ -84,6 +88,11 @@
                 case 1: {
                     if (entity instanceof LivingEntity livingEntity) {
                         Entity toSpawn = livingEntity.getType().create(level);
+                        // create returns null for types that cannot be built, such as players or
+                        // disabled types; the block then stays as it is instead of being used up.
+                        if (toSpawn == null) {
+                            break;
+                        }
                         // Copies that can path-find are spawned aggressive towards the entity that
                         // stepped on the block; all others use the plain spawn.
                         if (toSpawn instanceof PathfinderMob toSpawnPathfinder) {
@@ -100,7 +109,11 @@
                 case 2: {
                     if (entity instanceof Animal animal) {
                         // Follows the same path as case 0, but only animals qualify.
-                        AbyssTechUtility.mobSimpleSpawn(level, blockPos, animal.getType().create(level), 0.0F);
+                        Entity toSpawn = animal.getType().create(level);
+                        if (toSpawn == null) {
+                            break;
+                        }
+                        AbyssTechUtility.mobSimpleSpawn(level, blockPos, toSpawn, 0.0F);
                         level.setBlockAndUpdate(blockPos, Blocks.DIRT.defaultBlockState());
                     }
                     break;
